Hidden credit products that have both a contract and a card come back with a fresh credit debt but the stored card balance, which can be out of date. A credit product with only a card does get its balance refreshed, so having more identifiers gives the user less current data. Both figures should be refreshed for such products. One extra request for each of them is acceptable. All other products should keep their present behaviour.

The mapping chooses one lookup per product. If productType is CREDIT and contractId is not null, it calls getCreditDebt, copies the model with the new creditDebt and stops there. Any other type except EXTERNALCARD goes to getBalanceCard, and so does a CREDIT product without a contractId, as the comment above the condition says. The two lookups exclude each other, although creditDebt and cardBalance are separate fields of the same model. A CREDIT product with both a contractId and a cardId therefore keeps whatever cardBalance it was loaded with.

Take a CREDIT product with a cardId and a contractId, a stored creditDebt of 500 and a stored cardBalance of 200, where the lookups would return 450 and 320. Today the result has creditDebt 450 and cardBalance 200, because the balance is never requested. With the change it has 450 and 320. If the same product has a cardId but no contractId, the present code already requests the balance and returns 320 with the stored debt of 500, and that stays so.

I want the credit branch to continue to the balance lookup when cardId is not null, working on the model that already carries the new debt. The balance lookup is then needed in two branches, so I move it into a private suspend function, refreshCardBalance, which takes a model and returns a copy. It passes the same three arguments as now: cardId, contractId and the name of productType. Passing it the copy with the new debt matters, because starting again from the original model would lose the creditDebt that was just fetched.

I considered dropping the contractId condition and requesting the balance for every CREDIT product, but a credit with only a contract would then cost a second request with a null cardId, and nothing here suggests it has a card balance to show. Checking cardId limits the extra request to products that have a card. I also leave the lookups sequential, since the gap is a missing value and not the order of the calls. The header comment promises at most one request per product, so it has to state the new limit of two for this case.

The two results have to fall back independently. If the debt lookup returns 450 and the balance result is null, the product should end with 450 and its stored 200. If the debt result is null and the balance is 320, it should end with 500 and 320. The external card branch still returns the model untouched. One point still has to be checked against the server: that it answers a balance request carrying both identifiers and the type name CREDIT. It probably does, because the card-only credit case already sends that type name.

A test with a fake repository should pin down both fields for a CREDIT product with both identifiers, each null result separately, and that a credit without a cardId triggers no balance request. It should also confirm that a card-only credit still makes only the balance request. The generated Dagger factory builds HiddenProducts from the repository alone, and the constructor keeps that shape, so the injection code needs no change.

@@ -1,7 +1,8 @@
 /*
- * Loads the hidden products and refreshes each one's credit debt or card balance before returning
- * them. The lookups run inside the mapping of the successful list, one after another, with at most
- * one request per product. A lookup with no result keeps the model's stored value.
+ * Loads the hidden products and refreshes their credit debt and card balance before returning them.
+ * The lookups run inside the mapping of the successful list, one after another, with at most one
+ * request per product, or two for a credit product that has both a contract and a card. A lookup
+ * with no result keeps the model's stored value.
  */
 package ru.melsarel.brs2.featureMain.domain.my_bank
 
@@ -17,6 +18,18 @@
 class HiddenProducts @Inject constructor(
     private val repository: MyBankRepository,
 ) : UseCaseRequestResultV2<None, List<CardProductModel>>() {
+    // cardId may be null here, and a null result keeps the old balance.
+    private suspend fun refreshCardBalance(model: CardProductModel): CardProductModel {
+        val productId = model.productId
+        val balance = repository.getBalanceCard(
+            productId.cardId,
+            productId.contractId,
+            productId.productType.name,
+        )
+        val newBalance = balance.result ?: model.cardBalance
+        return model.copy(cardBalance = newBalance)
+    }
+
     override suspend fun run(params: None): RequestResult<List<CardProductModel>> {
         return repository.getHiddenProducts().suspendMap {
             it.map { model ->
@@ -32,15 +45,15 @@
                     if (model.productId.productType == ProductType.CREDIT && contractId != null) {
                         val debt = repository.getCreditDebt(contractId)
                         val newDebt = debt.result ?: model.creditDebt
-                        model.copy(creditDebt = newDebt)
+                        val withDebt = model.copy(creditDebt = newDebt)
+                        // A credit product with a card has a card balance to refresh as well.
+                        if (model.productId.cardId != null) {
+                            refreshCardBalance(withDebt)
+                        } else {
+                            withDebt
+                        }
                     } else if (model.productId.productType != ProductType.EXTERNALCARD) {
-                        val cardId = model.productId.cardId
-                        val accountId = contractId
-                        val currencyCode = model.productId.productType.name
-                        // cardId may be null here, and a null result keeps the old balance.
-                        val balance = repository.getBalanceCard(cardId, accountId, currencyCode)
-                        val newBalance = balance.result ?: model.cardBalance
-                        model.copy(cardBalance = newBalance)
+                        refreshCardBalance(model)
                     } else {
                         // External cards are never refreshed.
                         model
